Comment rows in the comment list and in the reader's comment popup always show a comment's content the same way, however long it is. The adapter never limits or expands the content text, so one very long comment can fill the whole popup, and nothing lets a reader switch between a short preview and the full text. Long comments should start as a short, ellipsized preview that expands to the full text when tapped and collapses on a second tap. Short comments should stay as they are and not react to taps. The limit should be adjustable, including off.

Today the row binder sets the comment text through `self.setText(R.id.tv_comment_content, comment.getContent())` and later only touches that view's text colour for day or night mode. Nothing in the adapter sets a line limit, an ellipsis or a click action on the content view. Whatever the item layout declares therefore applies to every comment alike. Either every long comment is cut off with no way to read the rest, or every comment is shown in full and a long one pushes the other rows out of the popup. Neither is what a reader wants from a comment list.

The behaviour I want is the usual preview pattern. By default the content is limited to a small number of lines and ends in an ellipsis when it is cut. Tapping a cut comment shows it in full, and tapping it again collapses it. A comment that already fits stays as it is and is not clickable, so a tap on it does nothing odd.

The first decision is where the expanded state lives. It cannot live on the view holder, because holders are recycled. If I scroll an expanded comment away and back, the same holder may show a different comment, or a different holder may show this one. It should not go on `HComment` either, since that is a bean other code builds and probably serialises, and a display flag does not belong there. So I keep it in the adapter, as a set of comments that are currently expanded. I back it with a `WeakHashMap` through `Collections.newSetFromMap`. That way, comments dropped from the list when it reloads do not pin memory. If `HComment` defines equality by content, a reloaded copy of the same comment also keeps its expanded state, which is harmless and arguably right.

The second decision is how to tell whether a comment is actually cut. Line counts are only known after the text view has laid out the text at its real width, and that width is not known while `bind` runs. A character-count heuristic would be wrong for mixed scripts and different screen widths. So I set the line limit and ellipsis synchronously and then post a check onto the content view. The check reads `getLayout()`. When collapsed, it asks whether the last visible line carries an ellipsis through `getEllipsisCount`. When expanded, it asks whether the full text runs longer than the collapsed limit. Only if the answer is yes does the content view get a click listener.

Posting brings a recycling hazard. By the time the runnable runs, the holder may already be bound to another comment. I give the anonymous holder a field holding the comment it currently shows, set in `bind`, and the posted check returns early when that field no longer matches the comment it was posted for. Before posting I always clear the listener with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, and a recycled row must not keep a listener that toggles the previous comment.

The toggle itself only flips membership in the set and runs the same binding routine again on that content view. That reapplies the line limit and ellipsis and repeats the layout check. So the behaviour after a tap is exactly the behaviour after a fresh bind, and there is one code path to reason about instead of two.

I considered making the whole row the tap target. The thumb-up and report icons already have their own click listeners, and the holder may have an item click of its own. Tying expansion to the content text keeps those actions apart and matches where the reader's attention is.

For configurability I keep a default of four collapsed lines and add a public setter on the adapter. A value of zero or less turns collapsing off entirely: every comment is treated as expanded, and the expandable check then never reports true, so nothing becomes clickable. The setter takes effect on the next bind. The existing callers construct the adapter and configure listener and night mode before the list is shown, and they never call the setter, so they simply get the four-line default. Their calls to the constructor, `setOnCommentActionListener` and `setNightMode` keep their meaning unchanged.

Take two examples. A comment whose text wraps to ten lines at the row's width is currently shown according to the layout alone, either all ten lines or cut with no way to read more. With the new behaviour it first shows four lines ending in an ellipsis. The posted check sees a non-zero ellipsis count on the fourth line and attaches the listener. One tap shows all ten lines, and since ten is more than four the view stays clickable. A second tap returns it to four lines. A comment that wraps to three lines shows three lines before and after. The ellipsis count of its last line is zero, so it never becomes clickable.

Edge cases. An empty or missing content string gives a layout with no ellipsis, or no layout yet, and both cases come out as not expandable. The check treats a null layout or zero lines as not expandable rather than guessing. Night mode is independent: the colour branches still set only the content's text colour, and the line limit and ellipsis are applied right after `refreshLikeState`, on every bind in both modes. Width changes, such as rotation, rebind the rows, and the check runs again against the new layout.

The imports needed are `android.text.Layout` and `android.text.TextUtils` for the layout query and the ellipsis mode, and `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` for the state set. All of these are the Android framework or the Java standard library, which this file already relies on.

A test should pin down four things. A long comment binds collapsed with the configured line count and an end ellipsis, and becomes clickable. A tap expands it and a second tap collapses it. A short comment stays non-clickable. Rebinding a recycled holder to a different comment leaves no stale listener and no stale expanded state. It should also check that a non-positive limit shows everything and never attaches a listener, and that expanding one comment and scrolling it off and back keeps it expanded.

@@ -1,6 +1,8 @@
 package com.cymelix.kika.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.cymelix.kika.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.LogUtils;
 import app.support.TextFormatUtils;
@@ -37,12 +42,22 @@
         imageView.setActivated(comment.getILike());
     }
     private boolean night;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private final Set<HComment> expandedComments = Collections.newSetFromMap(new WeakHashMap<HComment, Boolean>());
     public HCommentListAdapter(Context context) {
         super(context);
     }
 
     public void setNightMode(boolean night) {
         this.night = night;
+    }
+
+    /**
+     * 折叠时评论内容最多显示的行数，小于等于0表示不折叠，下次绑定时生效
+     */
+    public void setCollapsedMaxLines(int lines) {
+        this.collapsedMaxLines = lines;
     }
 
     private ItemClickListener<HComment> listener;
@@ -54,6 +69,9 @@
     @Override
     public BaseViewHolder<HComment> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<HComment>(parent, R.layout.item_comment) {
+            //当前绑定的评论，用于丢弃回收后的延迟检查
+            private HComment boundComment;
+
             @Override
             public void bind(HComment comment, int position) {
                 super.bind(comment, position);
@@ -83,6 +101,8 @@
                 rb.setSecondaryProgress(0);
                 ratingScore.setText(String.valueOf(score));
                 refreshLikeState(comment,thumbUp,likeNum);
+                boundComment = comment;
+                bindContentExpansion(comment, commentContent);
                 report.setOnClickListener(v -> onReportClick(comment, v));
                 thumbUp.setOnClickListener(v -> toggleLike(comment, thumbUp, likeNum, v));
 
@@ -108,6 +128,53 @@
                 }
             }
 
+            private void bindContentExpansion(HComment comment, TextView content) {
+                boolean expanded = collapsedMaxLines <= 0 || expandedComments.contains(comment);
+                if (expanded) {
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setEllipsize(null);
+                } else {
+                    content.setMaxLines(collapsedMaxLines);
+                    content.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                //布局完成后才能知道内容是否被截断
+                content.post(() -> {
+                    if (boundComment != comment) {
+                        return;
+                    }
+                    if (isContentExpandable(content, expanded)) {
+                        content.setOnClickListener(v -> toggleContentExpansion(comment, content));
+                    }
+                });
+            }
+
+            private boolean isContentExpandable(TextView content, boolean expanded) {
+                Layout layout = content.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount == 0) {
+                    return false;
+                }
+                if (expanded) {
+                    return collapsedMaxLines > 0 && lineCount > collapsedMaxLines;
+                }
+                return layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+
+            private void toggleContentExpansion(HComment comment, TextView content) {
+                //展开状态取反
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                bindContentExpansion(comment, content);
+            }
+
             private void onReportClick(HComment comment, View view) {
                 listener.onItemClick(self.getRootView(), 0, 1, comment);
             }
